The technician client can sign in to the message server separately, but logoutMsgServer hands back null, so a screen that wants to leave the message server without ending the session has nothing to subscribe to. Make it sign the current user out of the message server, report whether the request was sent, and keep the loaded profile and login details so the user can reconnect later.

logoutMsgServer is a stub: its whole body is return null. Every caller that treats the result as a DataModelObservable, the type the signature promises, fails with a null pointer as soon as it touches it. The class comment describes loginMsgServer as working from login data already held in the model, so the message channel has a way in but no matching way out. The only sign-out the comment describes is logout, which also clears the user info.

Sending callers to logout instead would be the wrong answer because of that clearing. The upgrade controller fetches this class under the name loginController and reads getUserInfo() from $model(), so dropping the profile merely to leave the message server would take data away from code that still needs it. The new body therefore sends the LogoutMethod message and writes nothing to the model except the success flag. The user info and login info stay where they are, and loginMsgServer can use that login info again afterwards.

The user name comes from $model().getLoginInfo(), the source the class comment already gives for loginMsgServer, and the client id is built with getClientType() like the others. The send returns a MessageStatus directly, so success is status != null && status.isSent(). That says the message went out, not that the server acknowledged it, and I put this in a comment so nobody reads more into the flag. Waiting for a reply through a callback would be stronger, but it rests on the server answering a LogoutMethod, which would have to be checked first.

The edge case is a model with no login info, for example before any login. There is no user name to build a client id from, so nothing is sent. I still want the subscriber to hear back, so the flag is set to false and the model is emitted; a silent return would leave a screen waiting. Take a model whose login info has the user name "anna". Today the call yields null and no message leaves. With the new body a LogoutMethod for the Technician client id of "anna" is sent, successful becomes true if the status reports it as sent, and the model is emitted with its user info untouched. With login info null, today's result is again null, while the new result is an observable that emits the model with successful false.

Two comments need to follow. The one on getClientType counts three client ids and names their users, which becomes four, and the class comment should list the new method and contrast it with logout. Tests should pin down three things: user info and login info survive the call, a null or unsent status gives false, and missing login info sends nothing yet still emits once.

@@ -1,12 +1,13 @@
 /*
  * Runs the technician client's login and session flow over two channels: a remote message
  * conversation for login and logout, and service API calls for the profile and role permissions.
- * The login, logout, profile, message-login and role methods each wrap their work in a
+ * The login, logout, profile, role and message login/logout methods each wrap their work in a
  * DataModelObservable whose lambda changes the model returned by $model() and then hands it to the
  * emitter. login sends a LoginMethod message and, once it succeeds, saves the credentials and
- * chains get() to load the technician profile. loginMsgServer and getUserRole read login data
- * already held in the model, so they depend on an earlier successful login. logout sends a
- * LogoutMethod message and clears the user info.
+ * chains get() to load the technician profile. loginMsgServer, logoutMsgServer and getUserRole
+ * read login data already held in the model, so they depend on an earlier successful login.
+ * logout sends a LogoutMethod message and clears the user info, while logoutMsgServer sends the
+ * same kind of message but keeps the user info and login info in the model.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -242,12 +243,31 @@
 
     @Override
     public DataModelObservable<UserInfoDataModel> logoutMsgServer() {
-        return null;
+        return DataModelObservable.put((emitter) -> {
+            LoginInfoEntity loginInfo = $model().getLoginInfo();
+            boolean sent = false;
+            // Without login info there is no client id to sign out, so nothing is sent and the
+            // subscriber receives the model marked as unsuccessful.
+            if (null != loginInfo) {
+                LoginInfoMsg domain = new LoginInfoMsg();
+                domain.setClientId(getClientType(), loginInfo.userName);
+                RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(new LoginControllerHandler.Methods.LogoutMethod(domain)).get();
+                // As there is no callback, success means only that the message was sent, not that
+                // the server confirmed it.
+                MessageStatus status = new Conversation().send(message);
+                sent = status != null && status.isSent();
+            }
+
+            // User info and login info stay in the model, so the session goes on and
+            // loginMsgServer can sign in again later.
+            $model().setSuccessful(sent);
+            emitter.onNext($model());
+        });
     }
 
     /**
-     * Supplies the client type for all three LoginInfoMsg client ids built in this class (login,
-     * logout and loginMsgServer).
+     * Supplies the client type for all four LoginInfoMsg client ids built in this class (login,
+     * logout, loginMsgServer and logoutMsgServer).
      */
     public ClientType getClientType(){
         return ClientType.Technician;
